A tenant list response takes far more room in an Android Parcel than its content needs. Every organization carries five strings, and each ordinary Western character costs two bytes. For an account with thousands of organizations, that can push a Binder transaction past its fixed buffer, and the transaction then fails.

Parceling the response, or a single organization, should take roughly half the space for such text. All text must come back exactly as it went in, including null, empty strings and non-Latin scripts, which may cost a few bytes more. The byte layout inside the Parcel may change; field order and public signatures stay.

The size of this Parcel is driven by the list. `writeTypedList(organizations)` runs `Organization.writeToParcel` for every entry, and that method passes `orgId`, `name`, `displayName`, `status` and `createdAt` to `parcel.writeString`. The platform stores such a string as a four-byte length, then two bytes per character, then a two-byte terminator, padded to a multiple of four. Identifiers, status words and timestamps are probably plain ASCII, so more than half of what is written for them is zero bytes.

This matters because Binder gives each process a fixed transaction buffer of about 1 MB, shared by all transactions in progress. A response that grows with the number of organizations can exceed it, and the platform then reports a `TransactionTooLargeException`. Nothing in the present write path keeps the cost per entry down.

Take an organization with `orgId` "org-0001", `name` and `displayName` both "North Depot", `status` "ACTIVE" and `createdAt` "2021-03-04T10:15:00Z". With `writeString` these five fields take 24, 28, 28, 20 and 48 bytes, which is 148 in total. `writeTypedList` adds a four-byte presence marker, so each entry costs 152 bytes. Seven thousand such entries come to 1,064,000 bytes, which is already more than 1 MB before anything else shares the buffer.

The remedy I prefer is to store a string with one byte per character whenever that loses nothing. ISO-8859-1 maps the characters from U+0000 to U+00FF one to one onto byte values, so it covers ASCII and accented Western European letters. The same organization then takes 12, 16, 16, 12 and 24 bytes, which is 80, or 84 with the marker. Seven thousand entries come to 588,000 bytes. This does not remove the limit, but it moves it considerably further away.

UTF-8 for everything would be the obvious alternative, but it has two drawbacks here. Chinese or Japanese names would take three bytes per character instead of two, and an unpaired surrogate would be replaced during encoding, so the restored string could differ from the original. Dropping fields from the Parcel or cutting the list short would save space too, but the restored object would then no longer equal the one that was written. I want the saving to be invisible to whoever reads the object back.

So the reader needs to know which form it is looking at, and the byte array's own length can tell it. `writeByteArray(null)` writes a length of -1, and `createByteArray()` returns null for it. A string that fits Latin-1 goes out as a byte array alone. Any other string goes out as a null byte array followed by the ordinary `writeString`. No separate flag is needed, and the compact form is never larger than the present one. Even a one-character string takes 8 bytes either way.

Null and empty strings have to stay distinct, because all these fields are nullable. A null string writes the -1 marker and then `writeString(null)`, and it reads back as null through `readString()`, at 8 bytes instead of 4. An empty string has no character above U+00FF, so it is written as an empty byte array and comes back as "". It takes 4 bytes, where `writeString` takes 8.

For text outside Latin-1, consider a `name` of "東京倉庫". Today it takes 16 bytes, and with the marker it takes 20, with the same four characters restored. A string that mixes Latin letters with a single character above U+00FF takes this second path as a whole. Four extra bytes per such string is a price I accept, because the text is kept exactly and the rule stays simple. A list written wholly in such a script grows slightly, and that, like a null string, is a case where this choice does not help.

The outer class should use the same form for `userToken`, `userId`, `email` and `pwd`. They occur only once per response, so they matter much less than the list, although a token can be long. Using one string form throughout means nobody has to remember which class uses which. `count` stays an int in second position, and the organizations still go through the typed list calls. The two helpers are best kept as top-level functions, because the arguments of `this(...)` in a secondary constructor cannot use instance methods. Making them private keeps them out of the rest of the program.

The layout inside the Parcel does change, so reader and writer must switch together in both classes. Code that goes through the `CREATOR` objects notices nothing. Code that picks these fields out of a raw Parcel by hand would break, and I still have to check that none exists, though it is unlikely. A Parcel is not meant for long-term storage, so I do not plan to read the older layout. The activities fetch the response from the application object, and that in-memory use does not touch this code at all.

A test should write a response to a Parcel, reset the data position, read it through `CREATOR` and compare the two objects for equality. The cases worth pinning down are null and empty fields, a name with "é", a character at U+00FF and one at U+0100 to fix the boundary, a Japanese name, and an unpaired surrogate. A null `organizations` list and a list of several entries should be covered too, since a reader that consumed the wrong number of bytes would damage the following entry. One further check on `dataSize()` for the example organization would show that its five fields take 80 bytes, so a later return to the wide form would be caught.

@@ -3,12 +3,40 @@
  * lets it and each Organization pass through an Android Parcel. Each class writes its fields in a
  * fixed order in writeToParcel, and its Parcel constructor reads them back in that same order, so
  * the two must change together. The CREATOR companions let the platform rebuild single instances
- * and arrays.
+ * and arrays. Strings go through writeCompactString and readCompactString, which spend one byte
+ * instead of two on each Latin-1 character, so that a long tenant list takes less of the Binder
+ * transaction buffer.
  */
 package com.syrirel.woc.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes one byte per character when every character lies in the Latin-1 range. Null and any other
+ * string are marked by a null byte array and follow in the platform's own UTF-16 form, so
+ * readCompactString gives back exactly what was written.
+ */
+private fun Parcel.writeCompactString(value: String?) {
+    if (value != null && value.all { it <= '\u00FF' }) {
+        writeByteArray(value.toByteArray(Charsets.ISO_8859_1))
+    } else {
+        writeByteArray(null)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a string written by writeCompactString. A null byte array means that the value follows as
+ * an ordinary parcel string, which may itself be null.
+ */
+private fun Parcel.readCompactString(): String? {
+    val bytes = createByteArray()
+    if (bytes != null) {
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+    return readString()
+}
 
 data class ADPTenantsListResponse(
     var userToken: String?,
@@ -32,20 +60,20 @@
          * back null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            parcel.readCompactString(),
+            parcel.readCompactString(),
+            parcel.readCompactString(),
+            parcel.readCompactString(),
+            parcel.readCompactString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(orgId)
-            parcel.writeString(name)
-            parcel.writeString(displayName)
-            parcel.writeString(status)
-            parcel.writeString(createdAt)
+            parcel.writeCompactString(orgId)
+            parcel.writeCompactString(name)
+            parcel.writeCompactString(displayName)
+            parcel.writeCompactString(status)
+            parcel.writeCompactString(createdAt)
         }
 
         override fun describeContents(): Int {
@@ -72,21 +100,21 @@
      * through Organization's CREATOR. A null organizations list written there reads back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
+        parcel.readCompactString(),
         parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        parcel.readCompactString(),
+        parcel.readCompactString(),
+        parcel.readCompactString(),
         parcel.createTypedArrayList(Organization)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userToken)
+        parcel.writeCompactString(userToken)
         parcel.writeInt(count)
-        parcel.writeString(userId)
-        parcel.writeString(email)
-        parcel.writeString(pwd)
+        parcel.writeCompactString(userId)
+        parcel.writeCompactString(email)
+        parcel.writeCompactString(pwd)
         parcel.writeTypedList(organizations)
     }
 
